When the user taps the close icon on the add-face dialog, the dialog just disappears and the calling screen is never told. The only callback the dialog offers fires when the message panel is tapped, so a caller cannot tell "the user chose to add faces" apart from "the user explicitly declined", for example to stop prompting again or to record the choice. Callers should be able to supply an optional handler for the close icon, either when building the dialog or afterwards. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog wires two click handlers in onCreate. The panel handler reports the click to ViewTrackerAgent, sets the activity's slide transition, forwards the click to confirmListener and then calls dismiss(). The handler on R.id.iv_conceal_dialog only reports the click to ViewTrackerAgent and calls dismiss(). The comment above it says so in as many words: the close view dismisses the dialog without calling confirmListener or setting any transition. So the dialog has exactly one outward signal, and it belongs to the positive path.

The gap is that the close icon is a deliberate user decision, and the dialog throws that decision away. A caller that wants to react to it has no direct hook. It is worth checking whether the framework hooks already cover this before adding anything.

setOnDismissListener does not help. It fires for every dismissal: after the panel click, after the close icon, on back press, on outside touch if that is enabled, and on any programmatic dismiss. A caller listening there cannot tell which path led to it without extra bookkeeping of its own. setOnCancelListener does not help either, because the close handler calls dismiss() rather than cancel(), so no cancel listener ever fires for the close icon. It only fires for back press, outside touch and explicit cancel() calls.

One alternative the code suggests is to switch the close handler from dismiss() to cancel(), so callers could rely on setOnCancelListener. I am not taking that route. It changes what existing callers observe: anyone who already has a cancel listener on this dialog would suddenly see it fire for the close icon too. It would also merge the close icon with back press, which a caller may want to treat differently. An explicit, optional listener keeps today's behaviour intact and adds a signal only for those who ask for it.

So the plan is a new public field, closeListener, of the same type as confirmListener, View.OnClickListener. Using the same type keeps the two callbacks symmetric. It also hands the caller the clicked view, just as the panel path does. The field sits next to confirmListener with a doc comment saying it may be null and when it runs.

There are two ways to supply it. The first is a second constructor that takes everything the current one takes plus the close listener. It delegates to the existing constructor with this(...) and then stores the extra argument. The second is a setter, setCloseListener, for callers that build the dialog first and decide later, or that want to swap the handler. The existing five-argument constructor stays exactly as it is, so every current call site compiles and behaves as before, with closeListener left null.

In the close handler, ViewTrackerAgent.onClick(v) stays first, so the tap is still recorded before anything else can throw. Then the listener runs if it is set, and dismiss() runs last. This matches the ordering the panel handler already uses, tracker then listener then dismiss. As on the panel path, an exception thrown by the close listener leaves the dialog open. I keep that consistent rather than inventing a different rule for the close icon.

The null check is needed here, unlike on the panel path. confirmListener is documented as invoked without a null check. closeListener, by contrast, is optional by design, and the default for existing callers is null. Without the check, every current caller would crash on the close icon, which would be a regression. The check uses the same brace-less if style that setFaceNum already uses.

The handler reads closeListener at click time, not at onCreate time. So a listener set with setCloseListener after the dialog is shown still takes effect on the next tap, and setting it to null turns the callback off again. This mirrors the idea already stated for setFaceNum: it works before or after onCreate. The setter's doc comment says the same. There is no view to refresh here, so the setter only assigns the field.

The close path gets no transition. The panel path calls overridePendingTransition on the activity because the caller is presumably about to start another screen. The close icon just returns to the current screen. Adding the slide there would be unrelated to this feature. It would also bring the Activity cast onto a path that currently works with any Context. The close path keeps working with a non-Activity context whether or not a listener is set.

Here is a concrete example. Suppose a caller builds the dialog with the new constructor and a close listener that records "declined", then taps the close icon. Today the tracker sees the click, the dialog dismisses, and nothing else happens. With the change, the tracker sees the click, the listener receives the close-icon view and records "declined", and then the dialog dismisses. Now suppose a caller uses the old five-argument constructor and taps the close icon. Today and afterwards the result is identical: the tracker call and then dismiss, because closeListener is null and the if is skipped. Tapping the panel behaves the same in both cases; the close listener is never called there.

The comments that become false need updating. The class header says the close view "only dismisses it", which now needs to mention the optional listener. The inline comment above the close handler also needs rewriting. It should still say that confirmListener is not called and no transition is set, and it should now describe the listener-then-dismiss order and the exception behaviour. The constructor comment about nothing being inflated remains true for both constructors, since the new one only delegates and assigns a field.

A test should pin down four things. First, with no close listener, tapping R.id.iv_conceal_dialog dismisses the dialog and does not call confirmListener. Second, with a close listener passed through the constructor, it is called once with the close view and the dialog is dismissed afterwards. Third, a listener set through setCloseListener after show() is honoured, and setting null afterwards stops the calls. Fourth, tapping the panel never invokes the close listener. A further case worth covering is a close listener that throws: the dialog should remain showing, matching the panel path.

Nothing outside this class needs to change. The new members are additive, the old constructor and fields keep their names and meaning, and no layout or resource is touched, because the close icon already exists in the inflated layout.

@@ -3,7 +3,8 @@
  * width the caller supplies. The constructor only stores the context, width, count and click
  * listener. onCreate inflates the layout, narrows the panel and formats the count into its text. A
  * click on the panel sets the activity's pending transition animations, passes the click to the
- * stored listener and then dismisses the dialog, while the close view only dismisses it.
+ * stored listener and then dismisses the dialog, while the close view passes its click to an
+ * optional close listener, when one is set, and then dismisses the dialog.
  * setFaceNum works before or after onCreate, because the text view stays null until the layout is
  * inflated.
  */
@@ -54,6 +55,12 @@
      * null listener makes the first panel click throw.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Optional. Receives each click on the close view with the clicked view, before the dialog is
+     * dismissed. May be null, in which case the close view only dismisses the dialog. It is read at
+     * click time, so a value set through setCloseListener after onCreate still takes effect.
+     */
+    public View.OnClickListener closeListener;
 
     /**
      * Nothing is inflated here, so every view field stays null until onCreate runs; themeResId
@@ -65,6 +72,15 @@
         this.dialogWidth = dialogWidth;
         this.faceNum = faceNum;
         this.confirmListener=confirmListener;
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores a listener for the close view.
+     * closeListener may be null, which behaves exactly like the constructor without it.
+     */
+    public FaceAddDialog(Context context, int themeResId, int dialogWidth, int faceNum, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
+        this(context, themeResId, dialogWidth, faceNum, confirmListener);
+        this.closeListener = closeListener;
     }
 
     // Returns the context the dialog was created with.
@@ -361,12 +377,15 @@
             }
         });
 
-        // The close view dismisses the dialog without calling confirmListener or setting any
-        // transition.
+        // The close view never calls confirmListener or sets any transition. It passes the click
+        // to closeListener when one is set and dismisses the dialog afterwards, so, as on the
+        // panel, an exception in that listener leaves the dialog open.
         findViewById(R.id.iv_conceal_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (closeListener != null)
+                    closeListener.onClick(v);
                 dismiss();
             }
         });
@@ -382,4 +401,12 @@
         if(countText != null)
             countText.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content),String.valueOf(faceNum)));
     }
+
+    /**
+     * Replaces the listener for the close view. Works before or after onCreate, because the close
+     * view reads the field on each click; passing null restores the plain dismiss.
+     */
+    public void setCloseListener(View.OnClickListener closeListener){
+        this.closeListener = closeListener;
+    }
 }
